The previous button in the room carousel always wraps: pressing it on the first room jumps to the last one. For some dialogs that is confusing, because the carousel looks like an ordered list and users expect the back button to stop at the first room. The listener should be able to stop at the first room instead, leaving the index and the displayed room unchanged. Wrapping must stay the default, so existing dialogs behave exactly as they do now. The second behaviour is only used where a caller asks for it.

Today onClick decrements slot 0 of positionHolder without checking anything first. If the result is -1, it resets the index to rooms.size() - 1 and fills the views from that last room. Otherwise it fills them from the room at the new index. Wrapping is therefore the only possible behaviour. The listener is built with nine arguments, the index holder, the list, the activity and six views, and none of them can express "stop at the start". A dialog that wants a bounded carousel has to write its own listener or accept the wrap.

The natural home for the choice is a final boolean field on the listener, set at construction time like every other field there. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing true. DialogUtils builds the listener with the nine-argument form, so it keeps compiling and keeps wrapping. Only a caller that passes false gets the new behaviour. I prefer this to reading a flag from the activity or from positionHolder. The index array is shared state that the next-button side probably also writes, and a second slot in it would be an unnamed convention.

Where the check goes matters. The decrement is in place on a shared array, so a bounded carousel must not decrement at all when it is already at index 0. Decrementing and then undoing it would work, but it would briefly publish -1 to anyone holding the array. So the guard comes before the decrement: if slot 0 equals 0 and wrapping is off, onClick returns at once. The index stays 0, and the views keep showing room 0 from whatever filled them last. The comparison mirrors the existing wrap test exactly. The current code wraps only when the decremented value is -1, which means it started at 0, so the new guard covers precisely the case that would otherwise wrap.

The two branches of onClick repeat the same six view updates, once with rooms.size() - 1 and once with positionHolder[0]. Once the guard sits in front, the cleaner shape is to let the branch only settle the index and then fill the views once from the settled index. I move the six updates into a private showRoom(int position). It casts the element to RecommendDialogDataBean.DataBean.RoomsBean once and fills the avatar through GlideHelper.loadRoundCorner with the same placeholder and radius 8. It then sets room name, user name, both online-count labels from getOnlineNum, and the gender icon via Utils.setGenderIcon. In the wrap case the index is already rooms.size() - 1 when showRoom runs, so it reads the same element the old branch read.

Take an example with three rooms and index 0, using the default constructor. Today the decrement gives -1, the index becomes 2, and room 2 is shown. With the new lines it is the same: the guard does not fire because wrapping is on, the index becomes 2, and showRoom(2) shows room 2. Now build the same carousel with wrapping off. The guard fires at index 0, slot 0 stays 0, and no view is touched. From index 2 in either mode, the index goes to 1 and room 1 is shown, just as the else branch does now.

Edge cases stay as they were for existing callers. With an empty list and wrapping on, the index still becomes -1 and rooms.get(-1) inside showRoom throws IndexOutOfBoundsException, which the existing comment already warns about. I keep that comment next to the reset. With wrapping off and an empty list at index 0, the guard returns before any get, so nothing throws. That is harmless because only the new mode reaches it. An index that is already negative still decrements further and fails in get, unchanged. A non-RoomsBean element still throws ClassCastException on the cast, now once per click instead of on the first of several casts.

The header comment says the index wraps from the first room to the last. That becomes only the default, so it needs a phrase saying wrapping can be turned off. The new field gets a doc comment in the same style as positionHolder and rooms. The remark that both online-count views receive the same getOnlineNum value moves with the code into showRoom, so it stays true where it stands. The example comment about three rooms and index 0 stays valid for the wrapping mode.

Nothing outside this class has to change for current behaviour. A dialog that wants the bounded carousel would pass false as the extra argument where it builds the previous-button listener. Whatever handles the next button probably has the mirror-image wrap at the end of the list. Whether that should also become optional is a separate decision I leave for the caller side.

A test should pin down four things with a three-room list. First, with the nine-argument constructor, index 0 wraps to 2 and the views show room 2. Second, with wrapping off, index 0 stays 0 and the views are not updated. Third, with wrapping off, index 2 steps to 1 and shows room 1. Fourth, with wrapping on and an empty list, a click still throws IndexOutOfBoundsException, while with wrapping off it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a previous button in a room carousel. It steps the index back by one, wrapping
- * from the first room to the last, then fills the avatar, room name, user name, both online-count
+ * Click handler for a previous button in a room carousel. It steps the index back by one, by default
+ * wrapping from the first room to the last (wrapping can be turned off, in which case a click on the
+ * first room changes nothing), then fills the avatar, room name, user name, both online-count
  * labels and the gender icon from the room at the new index. The index is passed in as a
  * one-element array, so the change made here is visible to whoever holds that array.
  */
@@ -34,8 +35,17 @@
     final TextView onlineNumView;
     final TextView onlineNumLabelView;
     final ImageView genderView;
+    /**
+     * When true, stepping back from the first room wraps to the last one; when false, a click on
+     * the first room leaves the index and the views unchanged.
+     */
+    final boolean wrapAround;
 
     RoomCarouselPrevListener(int[] positionHolder, List rooms, Activity activity, ImageView avatarView, TextView roomNameView, TextView userNameView, TextView onlineNumView, TextView onlineNumLabelView, ImageView genderView) {
+        this(positionHolder, rooms, activity, avatarView, roomNameView, userNameView, onlineNumView, onlineNumLabelView, genderView, true);
+    }
+
+    RoomCarouselPrevListener(int[] positionHolder, List rooms, Activity activity, ImageView avatarView, TextView roomNameView, TextView userNameView, TextView onlineNumView, TextView onlineNumLabelView, ImageView genderView, boolean wrapAround) {
         super();
         this.positionHolder = positionHolder;
         this.rooms = rooms;
@@ -46,35 +56,42 @@
         this.onlineNumView = onlineNumView;
         this.onlineNumLabelView = onlineNumLabelView;
         this.genderView = genderView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
+        // Without wrapping, the first room is the end of the carousel: the index is not touched, so
+        // nobody holding the array ever sees -1.
+        if (this.positionHolder[0] == 0 && !this.wrapAround) {
+            return;
+        }
         // Example: with 3 rooms and index 0, the decrement gives -1, which the branch below resets
         // to 2.
         --this.positionHolder[0];
         // Wrap around to the last room when stepping back past the first one
         if (this.positionHolder[0] == -1) {
-            // At least one room is needed: with an empty list, size() - 1 is -1 and the get below
-            // throws IndexOutOfBoundsException.
+            // At least one room is needed: with an empty list, size() - 1 is -1 and the get in
+            // showRoom throws IndexOutOfBoundsException.
             this.positionHolder[0] = this.rooms.size() - 1;
-            GlideHelper.loadRoundCorner(this.activity, ((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getAvatarUrl(), R.mipmap.head_img_normal, this.avatarView, 8);
-            this.roomNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getRoomName());
-            this.userNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getUserName());
-            this.onlineNumView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getOnlineNum());
-            // Both online-count views receive the same getOnlineNum value.
-            this.onlineNumLabelView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getOnlineNum());
-            Utils.setGenderIcon(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.rooms.size() - 1)).getGender(), this.genderView);
-        } else {
-            // Any index from 0 upward reads the room directly; only decrements happen here, so the
-            // upper end is never checked.
-            GlideHelper.loadRoundCorner(this.activity, ((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getAvatarUrl(), R.mipmap.head_img_normal, this.avatarView, 8);
-            this.roomNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getRoomName());
-            this.userNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getUserName());
-            this.onlineNumView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getOnlineNum());
-            this.onlineNumLabelView.setText(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getOnlineNum());
-            Utils.setGenderIcon(((RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(this.positionHolder[0])).getGender(), this.genderView);
         }
+        // Any index from 0 upward reads the room directly; only decrements happen here, so the
+        // upper end is never checked.
+        this.showRoom(this.positionHolder[0]);
+    }
 
+    /**
+     * Fills the avatar, room name, user name, both online-count labels and the gender icon from the
+     * room at the given index.
+     */
+    private void showRoom(int position) {
+        RecommendDialogDataBean.DataBean.RoomsBean room = (RecommendDialogDataBean.DataBean.RoomsBean)this.rooms.get(position);
+        GlideHelper.loadRoundCorner(this.activity, room.getAvatarUrl(), R.mipmap.head_img_normal, this.avatarView, 8);
+        this.roomNameView.setText(room.getRoomName());
+        this.userNameView.setText(room.getUserName());
+        this.onlineNumView.setText(room.getOnlineNum());
+        // Both online-count views receive the same getOnlineNum value.
+        this.onlineNumLabelView.setText(room.getOnlineNum());
+        Utils.setGenderIcon(room.getGender(), this.genderView);
     }
 }
